Time lines built for tests always carry location id 3, whatever location name they are given. The common data the screen loads gives Boston 3, Austin 4, Chicago 5 and Remote 6, so an "Austin" or "Chicago" line contradicts the common data. Any test that checks how the screen matches a line's location against the offered list is then testing a sheet the server would never send. Lines should carry the id the common data gives their location, and a misspelt location name should fail loudly. Tests also need an easy way to have the common data offer only some of the locations.

The base class builds every document the time and expenses screens ask for. Two of those documents share one piece of data: the locations. The common data answer for api/Engagement/Common/Data lists four locations, each with an id, a value and a sequence number. Separately, `line` writes a time line's `locationDetail` with the name the test passes in. The id part of that detail, though, is the literal `3`.

So the two documents only agree when a test happens to pick Boston. Tests in the program call `line(0, "W-300-12345", "Chicago", 6.5)` and `line(-2, "W-300", "Austin", 4)`. Today the first produces `"locationDetail":{"locationId":3,"locationName":"Chicago"}` and the second `"locationId":3,"locationName":"Austin"`, while the common data says Chicago is 5 and Austin is 4. The screen probably resolves a saved line's location by id when it fills the location picker or sends the line back. A Chicago line would then show as Boston, or be sent with Boston's id. Today's tests either do not notice or, worse, pin that wrong pairing down.

The cause is that the locations live in two places with nothing tying them together. One is the hand-written `COMMON_DATA` string. The other is the `3` in `line`. I want one table of locations that both the common data and the lines are built from. That way a test names a location once, and the id follows from what the screen is offered.

The table is a small `Object[][] LOCATIONS` of name, id and sequence number, in the order the common data lists them. `COMMON_DATA` stays, under the same name, but is built from the table by a `commonData(String... names)` builder called with all four names. The built text matches the old literal character by character. Both give `{"responseStatus":1,"locations":[{"id":3,"value":"Boston","sequenceNumber":10},{"id":4,"value":"Austin","sequenceNumber":10},{"id":5,"value":"Chicago","sequenceNumber":10},{"id":6,"value":"Remote","sequenceNumber":20}]}`. What `putCommonDocuments` serves before every test therefore does not change. The builder joins entries with a comma only after the first, the same way `line` joins its days.

`COMMON_DATA` stops being a compile-time constant, because its value now comes from a method call. Its value at run time is the same. It is probably only used as a document to serve, not as a case label or annotation value, so nothing that reads it should notice. Because the field is now initialised when the class initialises, `LOCATIONS` has to be declared above it. Otherwise `commonData` would read a null table during static initialisation.

The lookup is `locationId(String name)`. It walks the table and returns the id of the matching name. For a name the table does not hold, it throws an `IllegalArgumentException` that names the location. I could have let an unknown name fall back to 3, as today. But then a typo like "Chicgo" would quietly produce a Boston line again, which is exactly the mismatch I am removing. A test fixture should fail at the point of the mistake. The names tests use today, Boston, Austin and Chicago, are all in the table, so those calls keep working.

`line` calls `locationId(location)` where the literal stood. Boston lines still carry 3, so a test that asserts on a Boston line sees nothing new. For the two examples above, the Chicago line now carries 5 and the Austin line 4. That agrees with the common data. This is a deliberate difference: any assertion that relied on those lines having id 3 was asserting the inconsistency. The line's javadoc gets a clause saying the location is named as the common data names it and carries its id from there, since the old wording said nothing about the id.

The builder also accepts a subset of names, which gives the second half of what is wanted. A test can have the common data offer fewer locations than a saved line names. That is a realistic case: a location retired after hours were logged against it. `commonData` first runs every name through `locationId`, so an unknown name throws here too. It then keeps the table's order rather than the caller's order. The screen probably sorts by sequence number anyway, and a stable order keeps the served document predictable. `commonData("Boston", "Chicago")` gives Boston 3 then Chicago 5. `commonData("Chicago", "Boston")` gives the same text.

For convenience I add `offerLocations(String... names)`. It puts the narrowed common data on the same path `putCommonDocuments` uses. Tests then need not repeat the path, which already appears once in the `@Before` method. The later put probably replaces the earlier one, in the same way tests already replace documents after setup. That should still be checked against how `backend.put` treats a second answer for the same method and path. If it queued answers instead, a test would have to call this before the screen first loads the common data, which is what a test would naturally do anyway.

I considered passing the location id into `line` as another parameter. That would touch every caller. It would also still let a test write a Chicago line with Boston's id, which is the very thing that should be impossible. I also considered parsing `COMMON_DATA` with a JSON library to find ids. The file builds all its JSON by string concatenation and never parses any. A plain table is simpler and keeps the file's style.

The only new import is `java.util.Arrays`, used for `Arrays.asList(names).contains(...)` when filtering the table. It sits before `Calendar` in the existing import block. Nothing else in the file or in the callers' signatures changes. `line` keeps its parameters, `COMMON_DATA` keeps its name and value, and `putCommonDocuments` still serves the full list.

A test of the screen should now pin down a few things. A Chicago line opened for editing shows Chicago, not Boston. The id sent back for that line is 5. When `offerLocations("Boston", "Austin")` leaves Chicago out, the screen handles a line whose location is no longer offered in whatever way it is meant to. The fixture itself should also be covered: a misspelt location name makes `line` throw before any request is made.

@@ -6,6 +6,7 @@
 import org.junit.Before;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -20,15 +21,22 @@
     static final String NO_RETURNED = "{\"responseStatus\":1,\"timeSheets\":[],\"expenses\":[]}";
     static final String END_2099 = "12/31/2099 12:00:00 AM";
 
-    static final String COMMON_DATA = "{\"responseStatus\":1,\"locations\":[{\"id\":3,\"value\":\"Boston\","
-            + "\"sequenceNumber\":10},{\"id\":4,\"value\":\"Austin\",\"sequenceNumber\":10},{\"id\":5,\"value\":"
-            + "\"Chicago\",\"sequenceNumber\":10},{\"id\":6,\"value\":\"Remote\",\"sequenceNumber\":20}]}";
+    /** The locations the common data knows, in the order it lists them: name, id and sequence number. */
+    private static final Object[][] LOCATIONS = {
+            {"Boston", 3, 10}, {"Austin", 4, 10}, {"Chicago", 5, 10}, {"Remote", 6, 20}};
+
+    static final String COMMON_DATA = commonData("Boston", "Austin", "Chicago", "Remote");
 
     /** What the server holds for the screen whatever the test: no returned items, the common data. */
     @Before
     public void putCommonDocuments() {
         backend.put("GET", "api/Engagement/TimeAndExpense/Returned/42", 200, NO_RETURNED);
         backend.put("GET", "api/Engagement/Common/Data", 200, COMMON_DATA);
+    }
+
+    /** Makes the common data offer only the named locations, say to drop one a saved line still names. */
+    void offerLocations(String... names) {
+        backend.put("GET", "api/Engagement/Common/Data", 200, commonData(names));
     }
 
     /** An active engagement as api/Engagement/Talent/{user}/Engagements lists it. */
@@ -68,7 +76,10 @@
         return d.substring(6) + "-" + d.substring(0, 2) + "-" + d.substring(3, 5);
     }
 
-    /** A time line of the week: WBS, location and the hours of Monday to Sunday. */
+    /**
+     * A time line of the week: WBS, location and the hours of Monday to Sunday. The location is named as
+     * the common data names it and carries the id the common data gives it.
+     */
     static String line(int weeks, String wbs, String location, double... hours) {
         StringBuilder times = new StringBuilder();
         for (int i = 0; i < 7; i++) {
@@ -77,8 +88,35 @@
                     .append("\",\"billedHours\":").append(h).append(",\"isBilled\":").append(h > 0).append("}");
         }
         return "{\"transactionId\":\"L-" + wbs + "\",\"wbsCodeDetail\":{\"wbsCode\":\"" + wbs
-                + "\",\"description\":\"" + wbs + " task\"},\"locationDetail\":{\"locationId\":3,\"locationName\":\""
-                + location + "\"},\"times\":[" + times + "]}";
+                + "\",\"description\":\"" + wbs + " task\"},\"locationDetail\":{\"locationId\":" + locationId(location)
+                + ",\"locationName\":\"" + location + "\"},\"times\":[" + times + "]}";
+    }
+
+    /** The id the common data gives the named location; a name it does not know is a mistake in the test. */
+    static int locationId(String name) {
+        for (Object[] location : LOCATIONS) {
+            if (location[0].equals(name)) {
+                return (Integer) location[1];
+            }
+        }
+        throw new IllegalArgumentException("No location " + name + " in the common data");
+    }
+
+    /** api/Engagement/Common/Data's answer offering only the named locations, in the common data's order. */
+    static String commonData(String... names) {
+        for (String name : names) {
+            locationId(name);
+        }
+        StringBuilder locations = new StringBuilder();
+        for (Object[] location : LOCATIONS) {
+            if (!Arrays.asList(names).contains(location[0])) {
+                continue;
+            }
+            locations.append(locations.length() == 0 ? "" : ",").append("{\"id\":").append(location[1])
+                    .append(",\"value\":\"").append(location[0]).append("\",\"sequenceNumber\":")
+                    .append(location[2]).append("}");
+        }
+        return "{\"responseStatus\":1,\"locations\":[" + locations + "]}";
     }
 
     /** api/Engagement/Time/Display's answer: the sheet of the week, weeks from this one. */
